The movie grid of a category shows items only in the order in which the view model delivers them. In a large category, someone looking for a known title has to scroll through the whole grid with a remote. Let the viewer pick the order from the grid itself, by a long press on a movie: as delivered, name A to Z, or name Z to A. The pressed movie should stay selected after reordering, and returning from the detail screen should still select the movie opened last. The delivered order stays the default.

Today the observer in getContent appends whatever arrives to content_list, builds a VodContentAdapter over that list and attaches it to the grid. Nothing between the addAll call and the adapter touches the order, so the grid shows exactly what was delivered. If the names arrive unsorted, the only way to find one is to move through the items.

The need is therefore a choice of order, and this fragment is the right place for it because it owns both the list and the grid. Three orders are enough: the delivered one, name ascending and name descending. The delivered order has to remain available and stay the default, because it may be meaningful, for instance newest first, and because nobody who ignores the feature should see a different grid.

The complication is lastVodPosition. A click stores the raw grid position i there, and after loading the observer passes that number to setSelection. This works only while the grid order never varies. As soon as the order can change, a stored grid position means different movies at different times.

Take three delivered names: "Comet", "anchor" and "Bridge", at indices 0, 1 and 2. In the A to Z order the grid shows "anchor", "Bridge", "Comet". If a click on "anchor" stored its grid position, the value would be 0. A grid later opened in the delivered order would then select "Comet", which is the wrong movie.

So I let lastVodPosition mean the index in the delivered order, whatever the grid currently shows. display_order maps each grid position to that index; for A to Z in this example it is 1, 2, 0. A click on "anchor" at grid position 0 stores display_order[0], which is 1. When the grid is filled again, display_order.indexOf(1) gives 0 in the A to Z order and 1 in the delivered order, and both positions hold "anchor". In the delivered order the mapping is the identity, so a click stores the same number as today, and any other reader of lastVodPosition probably needs no attention.

An alternative is to search for the opened movie by its stream id after loading. That would add a second way of remembering the item next to lastVodPosition, and it would depend on ids being unique within a category. Sorting indices instead of items avoids this question, and it also distinguishes two entries that are equal in every field.

The delivered order must survive sorting, otherwise going back to it would need another load. I keep the items in delivered_list and derive content_list from it each time. The click handler indexes content_list by grid position, and that stays correct because content_list always holds the items as shown. Assigning a fresh list, rather than clearing and refilling the old one, also means that the adapter still attached at that moment never sees its data change underneath it.

For the trigger I prefer a long press over the MENU key. Not every remote has a MENU key, while holding the select button works with any remote, and a long touch works on a touch screen. The long-press callback also supplies the position of the pressed item directly, so I do not have to ask the grid for its selection, which can be absent in touch mode. The cost is that holding select on a movie no longer ends in opening it, since the listener returns true and consumes the gesture.

The long press opens a single-choice AlertDialog rather than silently moving to the next order. The dialog shows which order is active and makes the other two one step away. Its labels are literals on the enum constants because the change is confined to this fragment; moving them to string resources is a sensible follow-up if the app is translated.

Names are compared with String.CASE_INSENSITIVE_ORDER, because a plain comparison would put "anchor" after "Comet". The key is name.toString(), the same conversion the click handler uses, so a missing name is sorted as the text "null" instead of causing a failure. This comparison does not follow a language's own rules, so a title starting with an accented letter comes after Z. I accept that for now. Sorting is stable in both directions, so movies with the same name keep their delivered order relative to each other.

One edge case must not change. If lastVodPosition is 5 and only three movies arrive, the present code calls setSelection(5) and leaves the outcome to the grid. With the mapping, indexOf returns -1 for 5, and passing -1 on would be a different request. I therefore fall back to the stored number when the mapping does not contain it, so the grid still receives 5 in every order.

The load path and the chooser need the same steps: compute the order, build the adapter, select and focus. I put them in showInOrder and call it from both. Since it requests focus, the observer has to make the grid visible before calling it, as a hidden view cannot take focus. The loading dialog is now dismissed after the selection rather than before it, but all of this happens within one callback on the main thread, so the viewer should notice no difference.

The chosen order is a plain field that init leaves alone, so it lasts as long as the fragment instance. With the navigation component, returning from the detail screen probably recreates only the view, so the order is kept there. A newly created fragment starts in the delivered order again, and because the stored index does not depend on the order, it still selects the right movie. delivered_list belongs to the instance too, so getContent has to clear it; otherwise a second view creation would show every movie twice.

A test should pin down the three orders for the names above, including the lower-case "anchor". It should check that a click at grid position 0 in A to Z stores 1, that the movie is selected again both in A to Z and in the delivered order, and that a stored 5 with three movies still reaches setSelection as 5. It should also check that a long press on "Bridge" followed by Z to A leaves "Bridge" selected. On a device, it is worth confirming that releasing the held select button does not also choose an entry in the dialog.

@@ -4,11 +4,13 @@
  * observes the view model's list for that id, fills content_list and attaches an adapter built
  * over it. A click copies the item's fields into MainActivity.sharedObject and passes its stream
  * id in a Bundle to the detail destination, while moving the selection shows the focused item's
- * name and cover. lastVodPosition is written on click and read after loading, so the grid selects
- * the item opened last.
+ * name and cover. A long press lets the viewer sort the grid by name or go back to the delivered
+ * order. lastVodPosition is written on click and read after loading, so the grid selects the item
+ * opened last; it counts in the delivered order, so it stays right whatever order is shown.
  */
 package com.quanotix.tvappxtream.ui.main.vod.vodcontent
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -43,10 +45,30 @@
      */
     lateinit var content_list: MutableList<GetVodFromCategory>
 
+    /**
+     * The same items in the order the view model delivered them; sorting never changes this list.
+     */
+    private val delivered_list = ArrayList<GetVodFromCategory>()
+
+    /**
+     * Gives for each grid position the index of its item in delivered_list.
+     */
+    private var display_order: List<Int> = emptyList()
+
     lateinit var streamId: Bundle
     lateinit var dialog: Dialog
     private lateinit var  adapter : VodContentAdapter
     var categoryId =""
+
+    private enum class SortOrder(val label: String) {
+        DELIVERED("Default order"),
+        NAME_ASCENDING("Name, A to Z"),
+        NAME_DESCENDING("Name, Z to A")
+    }
+
+    // Not reset in init, so the choice is kept when only the view is created again.
+    private var sortOrder = SortOrder.DELIVERED
+
     override fun getViewModel() = VodFragmentViewModel::class.java
     /**
      * Must run before getContent and the listeners, since they all use these lateinit fields.
@@ -79,7 +101,8 @@
                 MainActivity.sharedObject.streamId = content_list[i].streamId.toString()
                 MainActivity.sharedObject.image = content_list[i].streamIcon.toString()
                 MainActivity.sharedObject.name = content_list[i].name.toString()
-                MainActivity.sharedObject.lastVodPosition=i
+                // Stored as the delivered index, because the grid position depends on the order.
+                MainActivity.sharedObject.lastVodPosition=display_order[i]
                 // One Bundle is kept for the fragment's life, so each click overwrites the
                 // "streamId" key.
                 streamId.putString("streamId",content_list[i].streamId.toString())
@@ -88,6 +111,12 @@
             }
 
         })
+        // A long press offers the sort orders; returning true keeps it from counting as a click.
+        requireView().findViewById<GridView>(R.id.gv_vod_content).onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                showSortChooser(position)
+                true
+            }
         // Listener on item selected
         requireView().findViewById<GridView>(R.id.gv_vod_content)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
@@ -112,24 +141,60 @@
         }
 
     }
+    /**
+     * Lets the viewer pick the order; the item at the given grid position stays selected.
+     */
+    private fun showSortChooser(position: Int) {
+        val deliveredPosition = display_order[position]
+        val labels = SortOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(context!!)
+            .setTitle("Sort movies")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { chooser, which ->
+                sortOrder = SortOrder.values()[which]
+                chooser.dismiss()
+                showInOrder(deliveredPosition)
+            }
+            .show()
+    }
+
+    /**
+     * Fills the grid in the chosen order and selects the item with the given delivered index.
+     */
+    private fun showInOrder(deliveredPosition: Int) {
+        val title = { index: Int -> delivered_list[index].name.toString() }
+        val indices = delivered_list.indices.toList()
+        display_order = when (sortOrder) {
+            SortOrder.DELIVERED -> indices
+            SortOrder.NAME_ASCENDING ->
+                indices.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, title))
+            SortOrder.NAME_DESCENDING ->
+                indices.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER, title))
+        }
+        content_list = display_order.map { delivered_list[it] }.toMutableList()
+        adapter = VodContentAdapter(context!!, content_list)
+        val grid = requireView().findViewById<GridView>(R.id.gv_vod_content)
+        grid.adapter = adapter
+        // An index beyond the list has no grid position and is passed on as it is.
+        val position = display_order.indexOf(deliveredPosition)
+        grid.setSelection(if (position >= 0) position else deliveredPosition)
+        grid.requestFocus()
+    }
+
     private fun getContent(categoryId: String) {
         // The grid stays hidden until the first list arrives, and also stays hidden if the view
         // model returns null, because ?. then skips observing.
         requireView().findViewById<GridView>(R.id.gv_vod_content).gone()
         content_list.clear()
+        delivered_list.clear()
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         viewModel.getVodsFromCategories(categoryId)?.observe(viewLifecycleOwner, Observer {content ->
             dialog.show()
-            content_list.addAll(content)
-            adapter = VodContentAdapter(context!!, content_list)
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<GridView>(R.id.gv_vod_content).adapter = adapter
+            delivered_list.addAll(content)
+            // Visible first, because a hidden grid cannot take the focus. With lastVodPosition 5
+            // the sixth delivered item is selected, wherever the chosen order puts it.
             requireView().findViewById<GridView>(R.id.gv_vod_content).visible()
+            showInOrder(MainActivity.sharedObject.lastVodPosition)
             dialog.dismiss()
-            // Runs after the adapter is set so the position exists; with lastVodPosition 5 the
-            // sixth item is selected and focused.
-            requireView().findViewById<GridView>(R.id.gv_vod_content).setSelection(MainActivity.sharedObject.lastVodPosition)
-            requireView().findViewById<GridView>(R.id.gv_vod_content).requestFocus()
         })
 
 
